When a test here fails, the failure rarely says what went wrong. If the splash timer never fires, loadGame quietly hands back a child of the wrong scene and the test dies with an index error. A tap on an unmeasured view lands at the corner and shows up as a wrong sound count. The per-dinosaur loop never says which dinosaur broke, and a missing dialog, banner or log line surfaces as a bare NullPointerException or IndexOutOfBoundsException. Each failure should name its cause, and no existing check should be weakened.

The activity tests lean on a few helpers and then assert on engine state read after an exact number of updates. Almost every assertion is bare. When one fails, JUnit reports either "expected X but was Y" with no context or, worse, an unrelated exception thrown while reaching for the value. I want each likely failure to name what it was checking.

The worst case is loadGame. It ticks at most 12 updates while the engine still shows mSplashScene, then returns getChildByIndex(1) of whatever scene is current. If the splash timer never fires, the loop simply runs out and the helper reads index 1 of the splash scene. That scene holds the splash sprite at index 0 and probably nothing else, so the call most likely throws an index error deep in the engine's child list, or hands back null to a caller that then dereferences it. Either way, nothing in the message points at the timer. Every test that calls loadGame inherits this. That covers the dinosaur, tap and music tests.

For loadGame I keep the loop exactly as it is and follow it with two assertions on the resulting scene. assertNotSame against mSplashScene says the splash was still shown after 12 updates, which at 16 ms each is 192 ms, and so the timer never fired. A second check requires the new scene to have more than one child, reporting the actual count, before index 1 is read. The helper still returns the same entity when all is well. I considered raising the bound or throwing my own exception, but the bound is deliberate and JUnit's assertions are already the file's idiom.

touch has a quieter trap. It maps the dinosaur's position onto the view by multiplying by view.getWidth() and getHeight(). If findViewById returns null, the failure is an NPE inside the arithmetic. If the view has not been laid out, both sizes are 0, so x and y are both 0 and the tap lands in the top-left corner. The engine would then hit no dinosaur, and the test would fail later on a play count of 0 rather than 1. I add assertNotNull on the view and assertTrue that both sizes are positive before computing coordinates, with a comment saying why. A laid-out view passes both checks unchanged.

In timerLoadsEverythingAndSwitchesToTheMainScene the loop checks twelve dinosaurs with identical assertions. A wrong x fails with something like "expected 361.5 but was 360.0" and gives no index. I prefix each message with "dinosaur " + i and the property: texture, x or y. The cast (Animal) also throws a ClassCastException if the layer holds something else. So I first read the child as an Entity, assert it is an Animal with its index in the message, and only then cast. The background, splash-emptied and count checks get short messages too.

Music in that test is dereferenced twice. If the switch did not load it, mMusic is null and isLooping() throws. The music test asserts mMusic is null before loading, so null is a real state here. I add assertNotNull with a message before the two calls, and label the looping and playing checks separately.

For a concrete example, take dinosaur 3 with its x off by one update. Today the report is "expected:<141.5> but was:<140.0>". With the change it reads "dinosaur 3 x expected:<141.5> but was:<140.0>". The expected value is still 800 - 660 + 1.5. A second example is a splash that never switches. Today it ends in an index error from getChildByIndex(1). With the change it reads "splash scene still shown after 12 updates (192 ms); the splash timer never fired".

interstitialShowsOnceLoaded calls ShadowDialog.getLatestDialog().isShowing() directly. If the ad never loaded, no dialog exists, and the test dies with an NPE that says nothing about ads. I assert the latest dialog is non-null with a message naming the interstitial, then keep the isShowing check with a message of its own. The bannerIsATestAd test has the same shape several times. root.getChildAt(1) may be null if showAds added nothing. The two casts to ColorDrawable and AdView throw ClassCastExceptions instead of saying what the view really is. I assert the banner is non-null and an AdView, naming its actual class, and assert the background is a ColorDrawable before reading its colour. The width, bottom, colour and test-device comparisons all keep their expected values and gain labels.

The offline half of that test reads root.getChildAt(2).getBackground() directly. I hold the child in a local, assert it exists, and keep assertNull on its background with a message. These two regions sit a few lines apart, so I treat them as one place. The comment about no idling stays true, because only the background is read.

In analyticsHearsOfStartAndStop, get(0) and get(1) throw IndexOutOfBoundsException if the tracker logged fewer than two lines. I first assert there are at least two, and put the actual count in the message. I deliberately use at least two, not exactly two. The two existing assertions only ever read the first two entries, and demanding an exact count would tighten the test beyond what it claims.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and the same delta. The new ones only guard the preconditions under which the old ones could have thrown something other than an assertion error. Only the types the file already imports are used: Entity, Scene, AdView and ColorDrawable. The only new assertions are assertNotSame and assertNotNull, which the static Assert.* import covers, so no import changes.

What these guards should pin down is simple. A test that passes today passes unchanged, because the guards are all implied by the existing assertions succeeding. A test that fails now fails on an assertion whose text names the scene, view, dinosaur, dialog, banner or log line at fault.

@@ -67,11 +67,23 @@
         for (int i = 0; i < 12 && mActivity.getEngine().getScene() == mSplashScene; i++) {
             update(1);
         }
-        return mActivity.getEngine().getScene().getChildByIndex(1);
+        Scene scene = mActivity.getEngine().getScene();
+        // Failing here names the cause; otherwise the splash scene's missing second child would
+        // surface as an index error far from the splash timer.
+        assertNotSame("splash scene still shown after 12 updates (192 ms); the splash timer never fired",
+                mSplashScene, scene);
+        assertTrue("main scene has " + scene.getChildCount() + " children, so there is no dinosaur layer at index 1",
+                scene.getChildCount() > 1);
+        return scene.getChildByIndex(1);
     }
 
     private boolean touch(int pAction, Entity pAnimal) {
         View view = mActivity.findViewById(R.id.SurfaceViewId);
+        assertNotNull("the engine's view R.id.SurfaceViewId was not found", view);
+        // An unmeasured view would map every tap to (0, 0), far from any dinosaur, and the test
+        // would fail later on a sound count instead of here.
+        assertTrue("the engine's view is " + view.getWidth() + " by " + view.getHeight() + ", not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Inverts the engine's scaling of view points by camera size over view size, with 800 by
         // 480 as the camera, aiming 100 right of and 128 below the dinosaur's corner: in a 1600 by
         // 960 view, a dinosaur at (360, 224) is touched at (920, 704).
@@ -96,18 +108,22 @@
         update(5);
         assertSame(mSplashScene, mActivity.getEngine().getScene());
         Entity animals = loadGame();
-        assertTrue(mActivity.getEngine().getScene().getChildByIndex(0) instanceof EntityBackground);
-        assertEquals(0, mSplashScene.getChildCount());
-        assertEquals(12, animals.getChildCount());
+        assertTrue("main scene's first child is not its EntityBackground",
+                mActivity.getEngine().getScene().getChildByIndex(0) instanceof EntityBackground);
+        assertEquals("splash scene still holds children after the switch", 0, mSplashScene.getChildCount());
+        assertEquals("dinosaur count", 12, animals.getChildCount());
         for (int i = 0; i < 12; i++) {
-            Animal animal = (Animal) animals.getChildByIndex(i);
-            assertSame(mResources.mDinosaurTextureRegion[i], animal.getTextureRegion());
+            Entity child = animals.getChildByIndex(i);
+            assertTrue("child " + i + " of the dinosaur layer is not an Animal", child instanceof Animal);
+            Animal animal = (Animal) child;
+            assertSame("dinosaur " + i + " texture", mResources.mDinosaurTextureRegion[i], animal.getTextureRegion());
             // The switch's own update has moved each dinosaur once; the one at 800 has wrapped.
-            assertEquals(i == 0 ? -1980 : 800 - 220 * i + 1.5f, animal.getX(), 0);
-            assertEquals(224, animal.getY(), 0);
+            assertEquals("dinosaur " + i + " x", i == 0 ? -1980 : 800 - 220 * i + 1.5f, animal.getX(), 0);
+            assertEquals("dinosaur " + i + " y", 224, animal.getY(), 0);
         }
-        assertTrue(mResources.mMusic.isLooping());
-        assertTrue(mResources.mMusic.isPlaying());
+        assertNotNull("music was not loaded by the switch", mResources.mMusic);
+        assertTrue("music does not loop", mResources.mMusic.isLooping());
+        assertTrue("music is not playing", mResources.mMusic.isPlaying());
     }
 
     @Test
@@ -185,7 +201,10 @@
         // Idling runs the ad load posted to the main looper; once loaded, the ad shows as a
         // dialog.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A null here means no dialog was ever shown, so the interstitial never loaded.
+        assertNotNull("no dialog shown; the interstitial never loaded", ShadowDialog.getLatestDialog());
+        assertTrue("the interstitial dialog was shown but is no longer showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -194,15 +213,21 @@
         AdManager.showAds(AdManager.BANNER, mActivity);
         shadowOf(getMainLooper()).idle();
         View banner = root.getChildAt(1);
-        assertEquals(root.getWidth(), banner.getWidth());
-        assertEquals(root.getHeight(), banner.getBottom());
-        assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(AdRequest.DEVICE_ID_EMULATOR, ((AdView) banner).getAdRequest().getTestDevice());
+        assertNotNull("showAds(BANNER) added no view after the engine's", banner);
+        assertTrue("the banner is a " + banner.getClass().getName() + ", not an AdView", banner instanceof AdView);
+        assertEquals("banner width", root.getWidth(), banner.getWidth());
+        assertEquals("banner bottom", root.getHeight(), banner.getBottom());
+        assertTrue("the banner's background is not a plain colour", banner.getBackground() instanceof ColorDrawable);
+        assertEquals("banner background colour", Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals("banner test device", AdRequest.DEVICE_ID_EMULATOR,
+                ((AdView) banner).getAdRequest().getTestDevice());
         // Without an active network the next banner has no background; only that is read, so no
         // idling is needed.
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdManager.showAds(AdManager.BANNER, mActivity);
-        assertNull(root.getChildAt(2).getBackground());
+        View offlineBanner = root.getChildAt(2);
+        assertNotNull("showAds(BANNER) without a network added no view", offlineBanner);
+        assertNull("the banner shown without a network has a background", offlineBanner.getBackground());
     }
 
     @Test
@@ -225,6 +250,8 @@
         // The start was logged during setUp and the stop here, so ShadowLog holds them in that
         // order under the tracker's tag.
         mController.pause().stop();
+        int logs = ShadowLog.getLogsForTag("EasyTracker").size();
+        assertTrue("EasyTracker logged " + logs + " lines; expected at least the start and the stop", logs >= 2);
         assertEquals("activityStart " + MainActivity.class.getName(), ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
         assertEquals("activityStop " + MainActivity.class.getName(), ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
     }
